Two of the three heading checks on the grouped city list give the opposite of what their names say. `containsRestrictedHeading` returns false when a restricted entry is present and true when none is. `containsAllCitiesHeading` returns false when the "all cities" heading is present and true when it is absent. Both also return true for a null list.

`containsRecentHeading` already behaves as its name says. Every caller has to remember which checks are inverted, which invites wrong branching when headings and dividers are inserted.

All three checks should answer their own question the same way. They should return true when a matching entry is present, and false when none is present or when the list is null.

The class holds a type, a visibility string and a list of plain objects. The list mixes location entries with marker entries: Strings act as headings or dividers, and StringBuffer entries act as restricted markers. The three boolean methods scan that list by runtime type. `containsRecentHeading` compares each String entry with the given heading, ignoring case. It returns true on the first match, and false when nothing matches or the list is null. That is what a method called "contains…" should do.

The other two methods have the same scanning shape with every return flipped. `containsRestrictedHeading` returns false as soon as it meets a StringBuffer and true after a full scan without one. `containsAllCitiesHeading` returns false on the first case-insensitive String match and true otherwise. Both return true for a null list.

The file header and both javadocs record this. The header states outright that these two return false when a match is found while the recent check returns true. The behaviour is therefore documented, but documenting a trap does not remove it. Someone writing `if (info.containsAllCitiesHeading("all cities"))` reads it as "if the heading is already there" and gets the reverse. The only protection is a negation at every call site, and that negation is easy to drop when code is copied from the recent-heading branch, which needs none.

Two examples make the inversion concrete. Take the list ["Recent", a StringBuffer]. `containsRestrictedHeading` walks past "Recent", meets the StringBuffer and returns false, as its own javadoc says. After the fix the same list gives true. Take the list ["All Cities"] with the heading "all cities". `equalsIgnoreCase` matches, so `containsAllCitiesHeading` returns false today and will return true. For a list with no such entry the present code gives true and the new code gives false. A null list currently gives true for both methods. It will give false, which matches `containsRecentHeading`.

I considered other ways to end the confusion. Renaming the two methods to say what they actually compute would keep the results but change names that other parts of the program probably call. That breaks compilation for every caller without making the three checks agree. Adding correctly named companions and deprecating the old ones would leave the inverted versions in place, still reachable by the obvious name. Flipping the polarity so that all three checks share the recent check's contract is smaller and leaves one consistent rule. The recent check is the model because its behaviour already matches its name and needs no change.

The fix therefore touches only the return values of the two inverted methods. The null guard returns false, the match branch returns true, and the fall-through after the loop returns false. The scanning logic stays as it is. `containsRestrictedHeading` still keys on `instanceof StringBuffer` and ignores Strings. `containsAllCitiesHeading` still looks only at String entries and compares with `equalsIgnoreCase`.

The documentation has to move with the code, or it becomes false. The header paragraph currently describes the mixed polarity, so it needs to state the single rule instead. It should keep the existing description of how Strings and StringBuffers are interpreted. Each method's javadoc gives concrete outcomes, such as the ["Recent", a StringBuffer] list and the "All Cities" entry, and those example results flip as well. The constructor comment says a null list is accepted and each check handles it. That stays true, because each check still guards against null, so it needs no change.

As far as I know, the code that builds these groups uses only the no-argument constructor and `getSelectCityInfos()`. It reads the list's size and inserts "divider" strings at computed positions. None of that depends on the boolean checks, so those lines compile and behave as before. Other code probably does call the two inverted methods. Since the header documents the inversion, such callers likely negate the result or branch on false to mean "present". Every such call site still has to be checked and its negation removed alongside this change. Otherwise the fix would invert their behaviour a second time. This is the one caller-visible difference: for any list, both methods now return the opposite boolean from before.

Some edge cases do not change. A null heading passed to `containsAllCitiesHeading` makes `equalsIgnoreCase(null)` return false for every entry, so nothing matches. That gives false after the fix, the same as `containsRecentHeading` with a null heading. StringBuilder entries are still not treated as restricted markers, because only `instanceof StringBuffer` counts, and that test is untouched. An empty, non-null list scans nothing and falls through. Today that means true for the two inverted methods; afterwards it means false, consistent with the null case and with the recent check.

Because the list is held by reference, a caller can add a StringBuffer to its own list after constructing the group. A later `containsRestrictedHeading` call will see it and now return true. Nothing about that aliasing changes; only the answer's polarity does.

A test should cover each method with four inputs: a null list, an empty list, a list containing a matching entry, and a list containing only non-matching entries. All three methods should give false, false, true and false respectively. The restricted check should also get a list with Strings and no StringBuffer, to confirm that Strings alone never count as restricted. It should also get ["Recent", a StringBuffer], which must give true. The all-cities check should get a case difference such as "ALL CITIES" against "all cities", which must give true. It should also get a StringBuffer whose content equals the heading, which must still give false because only Strings are compared. Finally, one test should run the all-cities and recent checks against the same list and heading and assert they agree. That pins the shared contract so the two cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Groups a mixed list of items under a type and a visibility string. The heading checks look at
  * each element's runtime type. String entries are compared with a heading while ignoring case, and
- * StringBuffer entries set the result of containsRestrictedHeading. containsRestrictedHeading and
- * containsAllCitiesHeading return false when a match is found, while containsRecentHeading returns
- * true.
+ * StringBuffer entries mark a restricted heading. All three checks answer the question their name
+ * asks: they return true when a matching entry is present, and false when none is or when the
+ * list is null.
  */
 package com.talrinia.common.model;
 
@@ -55,42 +55,42 @@
     }
 
     /**
-     * Returns true for a null list. Otherwise it returns false as soon as any element is a
-     * StringBuffer, and true when none is. The list ["Recent", a StringBuffer] gives false.
+     * Returns false for a null list. Otherwise it returns true as soon as any element is a
+     * StringBuffer, and false when none is. The list ["Recent", a StringBuffer] gives true.
      */
     public boolean containsRestrictedHeading() {
         if(locationInfos == null) {
-            return true;
+            return false;
         }
 
         for (Object objectList : locationInfos) {
             if(objectList instanceof StringBuffer) {
-                return false;
+                return true;
             }
         }
 
-        return true;
+        return false;
     }
 
     /**
-     * Returns true for a null list, and false once any String entry equals the heading ignoring
-     * case. For the heading "all cities", the entry "All Cities" gives false; a list with no such
-     * entry gives true.
+     * Returns false for a null list, and true once any String entry equals the heading ignoring
+     * case. For the heading "all cities", the entry "All Cities" gives true; a list with no such
+     * entry gives false.
      */
     public boolean containsAllCitiesHeading(String heading) {
         if(locationInfos == null) {
-            return true;
+            return false;
         }
 
         for (Object objectList : locationInfos) {
             if(objectList instanceof String) {
                 if(((String)objectList).equalsIgnoreCase(heading)){
-                    return false;
+                    return true;
                 }
             }
         }
 
-        return true;
+        return false;
     }
 
     /**
